When the bind screen is opened without a store, the user picks one by tapping the store row. That choice is lost if Android destroys and recreates the screen, for instance on a configuration change or when the process is reclaimed in the background. The row then goes back to empty and submit is disabled, so the user has to pick the store again. A picked store should still be shown and ready to submit after recreation, and the user should still be able to pick a different one. A store handed in by the caller should behave as it does today.

The current store lives in two plain fields, storeId and storeName. On creation, initView fills them from the intent extras, and onActivityResult overwrites them when the picker returns RESULT_OK with data. Nothing writes the picked values anywhere that outlives the activity instance. A recreated activity gets the same launch intent again, so it only knows what the caller passed, not what the user chose afterwards.

Take a launch without a store, after which the user picks store 12, named "Main Street". Under the present lines storeId becomes 12, the row shows the name and submitButton is enabled. If the activity is then recreated, getIntExtra("storeId", 0) gives 0 and the name is null, so the row text is reset to null and the button is disabled. With the new lines, initView still starts from 0 and null, but the restore step then applies 12 and "Main Street", and the button is enabled again.

The saved instance state is the right place for this. The value is small, it belongs to this one screen, and the framework keeps it both across configuration changes and after the process has been reclaimed. Holding the store in HardwareBindViewModel would cover configuration changes only, because a ViewModel does not survive the death of the process, and it would also spread the change into a second class.

Writing the picked store back into the intent extras looks shorter, but it would break the row. The click listener is attached only if storeId is 0 after the intent has been read. If a picked id of 12 were put into the intent and read back on recreation, the screen would treat it as a store handed in by the caller, and the user could no longer change it. The intent therefore has to keep meaning "what the caller passed", and the picked store needs its own storage.

For the same reason I restore in onRestoreInstanceState and not inside initView. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initView during onCreate, which still has to be checked. In that order the decision about the listener is made from the intent alone, and the saved store is applied afterwards. Calling super first also means that any text the views restore for themselves is overwritten by the store that submit will actually use.

Three places now need to do the same thing: set both fields, update the row text and set the enabled state of the button. Today initView and onActivityResult each repeat these statements, and a third copy would make it easy for the label and the id to drift apart. I put them into one private function, showStore, which all three call. The submit lambda keeps reading storeId when it is tapped, so it binds a restored store without further work, and only its comment has to mention that case.

There are a few edge cases. If the activity is destroyed while the picker is in front, the framework delivers the result after the state has been restored, so the newly picked store replaces the saved one. If the picker is cancelled, the condition in onActivityResult fails and the restored store stays. If nothing was picked yet, 0 and null are saved and restored, which leaves the button disabled exactly as on a fresh launch. A picker result with id 0 also still disables the button.

A store handed in by the caller is saved as well, and restoring it gives the same id and name that the intent gives, so nothing changes there. I check containsKey before restoring, because a state bundle without the store keys would otherwise read as id 0. For a handed-in store that would be a dead end, since the button would be disabled and the row would have no listener. HardwareCodeActivity and NewScanActivity start this screen with an explicit intent, and the extras it reads keep their names and defaults, so neither has to change. The new state keys are private to this class.

A test should launch the screen without a store, deliver a picker result of 12 and "Main Street", recreate the activity, and check that the row text and the enabled button are still there, that submit binds id 12, and that tapping the row still opens BindStoreListActivity. A second case should recreate the screen before anything is picked and expect a disabled button. A third should launch with a store in the intent, recreate, and expect that store to be kept and the row to stay without a picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned device and binds it to a store through HardwareBindViewModel. The store comes
  * from the intent, or when none was given, from BindStoreListActivity opened by tapping the store
- * row. Submit stays disabled while storeId is 0, and a successful bind posts
+ * row. The current store is kept in the saved instance state, so a picked store survives recreation
+ * of the screen. Submit stays disabled while storeId is 0, and a successful bind posts
  * HardwareBindSuccessEvent and closes the screen.
  */
 package com.meltara.quickpush.ui.scan.view
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.ScanHardwareInfoBinding
@@ -42,21 +44,17 @@
     override fun initView() {
         setToolbarTitle(R.string.hardware_info_title)
         initBaseView(viewModel, null)
+        mBinding.setHardwareInfo(hardwareInfo)
         // A storeId of 0 means no store was handed in.
-        storeId = intent.getIntExtra("storeId", 0)
-        storeName = intent.getStringExtra("storeName")
-        mBinding.setHardwareInfo(hardwareInfo)
-        mBinding.formLine.setNoEditRightText(storeName)
+        showStore(intent.getIntExtra("storeId", 0), intent.getStringExtra("storeName"))
         if (storeId == 0) {
             // No store handed in: the row opens the store picker, request code 1.
             mBinding.formLine.setOnClickListener {
                 startActivityForResult(Intent(this, BindStoreListActivity::class.java), 1)
             }
         }
-        // For example, opening with no storeId leaves the button disabled until the picker returns
-        // a non-zero id.
-        mBinding.submitButton.isEnabled = storeId != 0
-        // The lambda reads storeId when tapped, so a store picked later is the one bound.
+        // The lambda reads storeId when tapped, so a store picked or restored later is the one
+        // bound.
         mBinding.submitButton.setOnClickListener { viewModel.bindHardware(storeId, hardwareInfo.systemSn) }
     }
 
@@ -75,11 +73,42 @@
         // A cancelled picker, another request code or a missing result intent leaves the current
         // store unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            storeId = data.getIntExtra("storeId", 0)
-            storeName = data.getStringExtra("storeName")
-            mBinding.formLine.setNoEditRightText(storeName)
-            // If the picker returns id 0, the button stays disabled.
-            mBinding.submitButton.isEnabled = storeId != 0
+            showStore(data.getIntExtra("storeId", 0), data.getStringExtra("storeName"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putString(STATE_STORE_NAME, storeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent alone decides whether the row opens the picker, so a picked store is applied
+        // here and not in initView. A pending picker result arrives later and replaces it.
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            showStore(
+                savedInstanceState.getInt(STATE_STORE_ID),
+                savedInstanceState.getString(STATE_STORE_NAME)
+            )
+        }
+    }
+
+    /**
+     * Makes the given store the current one and shows its name in the row. An id of 0 means no
+     * store, which leaves the submit button disabled.
+     */
+    private fun showStore(id: Int, name: String?) {
+        storeId = id
+        storeName = name
+        mBinding.formLine.setNoEditRightText(name)
+        mBinding.submitButton.isEnabled = id != 0
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_STORE_NAME = "state_store_name"
+    }
 }
